On the GPA screen, Calculate silently leaves out any row whose score or credits it cannot use, such as a score typed as "3,5" or credits of "0". The user sees a GPA that ignores a course, or no reaction at all when no row is usable, and nothing says which row is at fault. Let the screen know which filled-in rows the last calculation left out, including when nothing could be sent. Rows nobody has touched should not be reported. A report should last until its row is fixed, cleared or removed. What is sent for calculation must not change.

At present, calculate() turns the course entries into GpaCourse objects inside a mapNotNull block. An entry whose score or credits fail toDoubleOrNull(), or whose credits are not above zero, becomes null and disappears. The block discards the position of each rejected entry, so nothing after it can tell that a row was dropped. If every row is rejected, courses is empty and the function returns at once, which to the user looks like a button that does nothing.

Two rows show the problem. The first is "Math" with score "3.5" and credits "4", and the second is "Physics" with score "3,5" and credits "3". The comma makes toDoubleOrNull() return null, so courses holds only Math and any GPA computed from it is based on that one course. With my change courses still holds only Math, but skippedRows becomes the set containing 1, the index of the Physics row. If Physics is the only row, courses is empty under both versions, but skippedRows now contains 0. For that to work, the set has to be assigned before the early return.

I want a single definition of a usable row. If calculate() kept its own parsing and a second check decided what to report, the two could drift apart, and a row could be dropped without being reported. I therefore move the parsing into a private extension, toGpaCourseOrNull(), with the same checks in the same order, including the negated comparison that rejects NaN credits. Both the list of courses and the report are built from it. A score of "NaN" still parses as a number and is still accepted, because changing what counts as valid is a separate question.

An untouched row also fails to parse if its default fields are not numbers, which is probably the case, and reporting it would only be noise. I compare the entry with a fresh CourseEntry() instead of testing individual fields for blanks, so the rule does not depend on what the defaults are. This relies on CourseEntry having value equality. The screen calls course.copy(...) on its entries, so CourseEntry is very probably a data class. A row with only a name typed differs from the default, so it is reported if its score or credits cannot be used.

The indices could instead live in GpaCalculatorUiState, next to the courses. That class is declared elsewhere, and a separate StateFlow gives the screen the same information without touching it. The cost is that the two flows do not change atomically. After a removal, an observer may briefly see an index for a row that no longer exists. That is harmless as long as the screen looks up each displayed row in the set, and drawing the marks is follow-up work for the screen.

Marks also have to follow edits. The screen calls updateCourse with a new copy for each change to a name, score or credits field. Clearing the mark on every call would make it vanish when someone merely corrects the name while the score is still "3,5". I therefore clear it only when the new entry parses or is back to the default. Typing never adds a mark, so a half-typed number is not flagged before the next Calculate.

removeLastCourse() needs care because marks are stored by position. If row 1 is marked and then removed, a row added later would take index 1 and appear faulty while still empty. After the state update I keep only indices below the current row count. When only one row is left the list does not shrink, so a mark on index 0 survives, which is right because that row is still there.

A test should pin down that the Math and Physics rows give a set containing 1 and that a list with only unusable rows is still reported. It should also check that an untouched row is not reported. Further cases should change the Physics name and see the mark stay, change its score to "3.5" and see it go, and remove a marked last row, add a new one and find the set empty. Finally, the list of courses built from mixed rows should be the same as today.

@@ -1,6 +1,7 @@
 /*
- * Keeps the GPA screen's state in one StateFlow that the UI observes while course rows are edited,
- * added or trimmed. Calculate turns the rows into numeric courses, posts them to the API on the
+ * Keeps the GPA screen's state in a StateFlow that the UI observes while course rows are edited,
+ * added or trimmed. A second flow holds the rows that Calculate had to leave out, until they are
+ * fixed. Calculate turns the rows into numeric courses, posts them to the API on the
  * view-model scope, and publishes the returned GPA, setting the loading flag around the call.
  */
 package com.ralteria.app.ui.screens.gpa
@@ -25,6 +26,10 @@
     private val _uiState = MutableStateFlow(GpaCalculatorUiState())
     val uiState: StateFlow<GpaCalculatorUiState> = _uiState.asStateFlow()
 
+    // Indices of the filled-in rows that the last calculation left out, kept until they are fixed.
+    private val _skippedRows = MutableStateFlow<Set<Int>>(emptySet())
+    val skippedRows: StateFlow<Set<Int>> = _skippedRows.asStateFlow()
+
     fun updateCourse(index: Int, entry: CourseEntry) {
         _uiState.update { state ->
             val courses = state.courses.toMutableList()
@@ -32,6 +37,10 @@
             // never appended.
             courses[index] = entry
             state.copy(courses = courses)
+        }
+        // The mark goes only once the row is usable or back to untouched, not on every keystroke.
+        if (!entry.isUnusable()) {
+            _skippedRows.update { it - index }
         }
     }
 
@@ -43,16 +52,28 @@
         _uiState.update { state ->
             if (state.courses.size > 1) state.copy(courses = state.courses.dropLast(1)) else state
         }
+        // Marks past the end are dropped, so that a row added later does not inherit one.
+        val rowCount = _uiState.value.courses.size
+        _skippedRows.update { rows -> rows.filter { it < rowCount }.toSet() }
     }
 
+    private fun CourseEntry.toGpaCourseOrNull(): GpaCourse? {
+        val scoreValue = score.toDoubleOrNull() ?: return null
+        val creditsValue = credits.toDoubleOrNull() ?: return null
+        // The negated check also drops NaN, so credits of "0", "-1" or "NaN" all skip the row.
+        if (!(creditsValue > 0.0)) return null
+        return GpaCourse(name, scoreValue, creditsValue)
+    }
+
+    // A row that still equals a fresh entry is untouched and does not count as a mistake.
+    private fun CourseEntry.isUnusable(): Boolean =
+        this != CourseEntry() && toGpaCourseOrNull() == null
+
     fun calculate() {
-        val courses = _uiState.value.courses.mapNotNull { entry ->
-            val score = entry.score.toDoubleOrNull() ?: return@mapNotNull null
-            val credits = entry.credits.toDoubleOrNull() ?: return@mapNotNull null
-            // The negated check also drops NaN, so credits of "0", "-1" or "NaN" all skip the row.
-            if (!(credits > 0.0)) return@mapNotNull null
-            GpaCourse(entry.name, score, credits)
-        }
+        val entries = _uiState.value.courses
+        // Set before the early return below, so that a list with no valid rows is reported too.
+        _skippedRows.value = entries.indices.filter { entries[it].isUnusable() }.toSet()
+        val courses = entries.mapNotNull { it.toGpaCourseOrNull() }
         // With no valid rows nothing is sent, and the previous result stays shown.
         if (courses.isEmpty()) return
 
